The culture quiz tests cover each path only once and copy the same "tap an option, find the dialog's Next buttons, press the current one" sequence into three places. Several behaviours are not pinned down. The summary should wait for the last result's two seconds just as each question does. Closing the quiz before any answer should leave nothing behind. A survey that expires between the two questions should have its last vote refused, show no summary, and leave the second question answerable. These paths need tests, and the duplicated navigation should be shared so the tests stay readable.

The test class drives the quiz through two helpers and four tests. openQuiz gets to the quiz from the Onboarding plan. answer taps an option, gathers every view in the latest dialog whose text contains "Next", clicks the one at index question, settles, then idles the main looper for 2100 ms and settles again. Its comment explains that this passes the two-second result delay with 100 ms to spare.

Two tests must not wait out the delay. closeWhileTheResultShows has to close during the result, and aRefusedVoteLeavesTheQuestionOpen has to keep a reference to the Next button. Neither can use answer, so each repeats the tap, the ArrayList, the findViewsWithText call on the decor view, the click and the settle inline. Three copies of the same five lines are where a future change to how Next is found would go wrong, because only some of them would get updated.

The coverage has gaps around the delay and the refusal. The delay is only ever waited out in full, so nothing checks that the summary really waits after the last answer. If the app showed the summary immediately, startAnswerEachQuestionAndSeeTheSummary would still pass, because it idles 2100 ms first. The refusal is only tested on the first question. The path where the first vote goes through and the survey expires before the second is open. That path is the one that decides whether a summary appears, so it is the more important of the two. Closing is only tested while a result is pending, not on a fresh question.

I will pull the shared part of answer into a helper that taps the option, presses the current page's Next, settles, and returns the collected buttons without idling. answer then becomes that helper plus the 2100 ms idle and settle, so its behaviour for the existing callers is unchanged. The two tests that inlined the sequence will call the helper too. aRefusedVoteLeavesTheQuestionOpen will keep the returned list, so next.get(0) is still the same button object the test checks after its second tap. Its comment about the list being filled before the refusal stays true.

Another option would be a flag on answer saying whether to wait. But the tests that skip the wait do different things afterwards: one closes, one inspects the button. A helper that returns the buttons serves both, and a boolean parameter would hide what each call site does. The return type is List<View>, which the file already imports. The list is still built as an ArrayList, because findViewsWithText takes one.

The first new test splits the wait. After answering question 0 fully, it presses Next on question 1 with "Leadership", idles 1900 ms and reads texts(). The summary "Thanks for taking the quiz!" must be absent. Another 200 ms idle and a settle must bring it in, with "tv_popup_quiz_summary_total_point: +10" as in the existing summary test. Today's test sees the summary at 2100 ms after the click. The new one also requires it to be absent at 1900 ms.

One thing to check is whether settle itself moves the clock forward. The existing comment on answer treats the 2100 ms idle as the whole wait, with 100 ms to spare, which suggests settle does not advance time meaningfully. To stay on the safe side I read texts() straight after the 1900 ms idle, without a settle in between. closeWhileTheResultShows already reads texts() that way after its idle.

The second new test closes the quiz on the first question before any option is tapped. It clicks "Let's get started", then btn_popup_quiz_question_close, idles 2100 ms for good measure, settles, and expects "Culture quiz" to be gone. I use the question-page close button because it is the one the file already knows by id. The intro page's close control has no id in these lines, and guessing one would make the test fragile. The idle stops a late posted task from passing unnoticed, the same concern closeWhileTheResultShows has.

The third new test mirrors aRefusedVoteLeavesTheQuestionOpen one question later. It answers question 0 normally, so that vote goes through. It then calls StubBackend.expireSurvey(51), the survey id the other expiry tests use, and presses Next on question 1 with "Leadership". After a full 2100 ms idle and a settle, the summary must not be shown. Tapping "Leadership" again must leave next.get(1) enabled. The index is 1 because the helper collects every Next in the dialog in view order, and question 1's button is the second, as answer's comment already says.

This rests on the same behaviour the existing refusal test relies on. A refused vote probably does not post the move onward, so waiting the full delay is a fair way to prove no summary follows. I do not assert a snackbar for the refused vote. The file only shows the expiry snackbar when the quiz is opened after expiry, and I should not assume the same message appears on a refused vote.

None of the existing checks loosen. startAnswerEachQuestionAndSeeTheSummary and anExpiredQuizSaysSo are untouched. closeWhileTheResultShows still clicks the first Next after tapping "Integrity" and settles before closing, so its pending move is still scheduled when the close happens. aRefusedVoteLeavesTheQuestionOpen still asserts next.get(0).isEnabled() after a second tap. Only the way those buttons are reached is shared.

Each new test starts with StubBackend.reset(), as the file header requires, so the expiry in the third test cannot leak into the others. The points also start fresh, which the +10 check in the first new test depends on.

The header comment lists what the file walks and names openQuiz and answer as the navigation helpers. Both statements become incomplete, so I will rewrite it. It will mention when the summary appears, expiry before the quiz or during either question, and closing before an answer as well as during a result. It will also name the new helper alongside the other two.

The helper's own comment takes over the explanation of how the Next index is picked, which currently sits inside answer. answer keeps its one-line description and its comment on why 2100 ms is enough.

@@ -1,7 +1,8 @@
 /*
  * Walks the culture quiz opened from its task in the Onboarding plan: starting it, answering both
- * questions, the summary, a survey that has expired before or during the quiz, and closing it
- * while a result shows. openQuiz and answer carry the navigation. Each test resets StubBackend
+ * questions, the summary and when it appears, a survey that has expired before the quiz or during
+ * either question, and closing it before an answer or while a result shows. openQuiz, pressNext
+ * and answer carry the navigation. Each test resets StubBackend
  * first, so the survey and the points start fresh. The h3000dp qualifier gives a tall screen, so
  * the rows found by text are laid out.
  */
@@ -46,15 +47,24 @@
         return app;
     }
 
-    /** Picks an option and sends it; the quiz shows the result for two seconds before it moves on. */
-    private static void answer(StartApp app, String option, int question) {
+    /**
+     * Picks an option and presses the current page's Next, without waiting for the result to pass.
+     * All Next buttons in the quiz dialog are collected, in view order, and question picks the
+     * current page's button (0 for the first question, 1 for the second); the collected buttons are
+     * returned so a test can look at them later.
+     */
+    private static List<View> pressNext(StartApp app, String option, int question) {
         LeaderboardTest.tap(app, option);
         ArrayList<View> next = new ArrayList<>();
-        // All Next buttons in the quiz dialog are collected, in view order, and question picks the
-        // current page's button (0 for the first question, 1 for the second).
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(next, "Next", View.FIND_VIEWS_WITH_TEXT);
         next.get(question).performClick();
         app.settle();
+        return next;
+    }
+
+    /** Picks an option and sends it; the quiz shows the result for two seconds before it moves on. */
+    private static void answer(StartApp app, String option, int question) {
+        pressNext(app, option, question);
         // 2100 ms passes the two-second result delay with 100 ms to spare, so the posted move to
         // the next question runs before the next answer.
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
@@ -79,6 +89,26 @@
         assertTrue(summary.contains("tv_popup_quiz_summary_total_point: +10"));
     }
 
+    /** The summary waits for the last result's two seconds, as each question does. */
+    @Test
+    public void theSummaryWaitsForTheLastResult() {
+        StubBackend.reset();
+        StartApp app = openQuiz();
+        app.step("click Let's get started");
+        answer(app, "Integrity", 0);
+        pressNext(app, "Leadership", 1);
+        // 1900 ms stays 100 ms short of the result delay, so the summary must not show yet.
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        List<String> during = app.texts();
+        assertFalse(during.toString(), during.contains("Thanks for taking the quiz!"));
+        // Another 200 ms passes the delay, and the summary carries the same total as after a full wait.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        app.settle();
+        List<String> summary = app.texts();
+        assertTrue(summary.toString(), summary.contains("Thanks for taking the quiz!"));
+        assertTrue(summary.contains("tv_popup_quiz_summary_total_point: +10"));
+    }
+
     @Test
     public void anExpiredQuizSaysSo() {
         StubBackend.reset();
@@ -97,17 +127,26 @@
         StubBackend.reset();
         StartApp app = openQuiz();
         app.step("click Let's get started");
-        LeaderboardTest.tap(app, "Integrity");
-        ArrayList<View> next = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(next, "Next", View.FIND_VIEWS_WITH_TEXT);
-        next.get(0).performClick();
-        app.settle();
+        pressNext(app, "Integrity", 0);
         // The close comes after Next, while the result still shows, so the move that was scheduled
         // before closing is still waiting.
         app.step("click btn_popup_quiz_question_close");
         // The looper is idled after the close, so the waiting move runs against a closed quiz and
         // must not bring it back.
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        assertFalse(app.texts().contains("Culture quiz"));
+    }
+
+    /** Closing the first question before any answer leaves no quiz behind. */
+    @Test
+    public void closeBeforeAnswering() {
+        StubBackend.reset();
+        StartApp app = openQuiz();
+        app.step("click Let's get started");
+        app.step("click btn_popup_quiz_question_close");
+        // Nothing was sent, so idling the looper has nothing that could bring the quiz back.
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        app.settle();
         assertFalse(app.texts().contains("Culture quiz"));
     }
 
@@ -120,14 +159,28 @@
         // Expiring after the quiz has loaded leaves its questions on screen, so only the vote sent
         // by Next is refused.
         StubBackend.expireSurvey(51);
-        LeaderboardTest.tap(app, "Integrity");
-        ArrayList<View> next = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(next, "Next", View.FIND_VIEWS_WITH_TEXT);
-        next.get(0).performClick();
-        app.settle();
+        List<View> next = pressNext(app, "Integrity", 0);
         // The next list was filled before the refusal and still holds the same button, so checking
         // it after a second tap shows the page still takes an answer.
         LeaderboardTest.tap(app, "Integrity");
         assertTrue(next.get(0).isEnabled());
     }
+
+    /** The quiz ends between the questions: the last vote is refused, so no summary shows. */
+    @Test
+    public void aRefusedLastVoteShowsNoSummary() {
+        StubBackend.reset();
+        StartApp app = openQuiz();
+        app.step("click Let's get started");
+        answer(app, "Integrity", 0);
+        // The first vote went through, so only the second, sent by its Next, is refused.
+        StubBackend.expireSurvey(51);
+        List<View> next = pressNext(app, "Leadership", 1);
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        app.settle();
+        assertFalse(app.texts().contains("Thanks for taking the quiz!"));
+        // As on the first question, the refused page still takes an answer.
+        LeaderboardTest.tap(app, "Leadership");
+        assertTrue(next.get(1).isEnabled());
+    }
 }
